Onboarding can only ever resolve one request validator, the built-in config updater, because nothing outside the factory class can contribute another. Code that sets up onboarding should be able to add its own validators, each with its own anchor and key, and get them back from the config processor lookup after those registered earlier. A key already in use must be refused. Built-in behaviour stays the same.

The class keeps its processors in `processorsByType`, a map from type name to ordered pairs of anchor and key. The only way into that map is `registerProcessor`, which is private, and construction registers just one entry: the `onboardingConfig` constraint under type `configProcessor` with key `1`. The second half of the restriction is in `createProcessor`, where key `1` gives a new `OnboardingConfigUpdater` and every other key gives null. A module with an extra onboarding check therefore has to change this class to take part.

Making `registerProcessor` public is the obvious shortcut, but it is not enough. It accepts any key, while `createProcessor` only knows how to build key `1`, so a caller could register an entry that produces nothing. I prefer a public `registerValidator` that takes the anchor, the key and a factory together, so every added key can be built. Typing the factory as `() -> RequestValidator` also matters, because the header comment says that `resolveConfigProcessorAnchor` casts its results. For the same reason the method always uses type `configProcessor` and offers no type parameter. I take a factory instead of a finished instance because the built-in key already gives a new object per call.

Keys need a uniqueness check. Without it, registering key `1` would store a factory that is never used, since the `"1"` branch in `createProcessor` wins, and reusing an added key would silently replace the earlier factory for both entries. I check the key against all pairs in `processorsByType` rather than only against the new factory map, so that the built-in key is covered without repeating its literal. The check comes before either map is touched, so a refused call leaves the state as it was. It throws `IllegalArgumentException` through `require`.

As an example, `createProcessor("limits")` returns null today. After `registerValidator(anchor, "limits") { validator }`, the same call returns `validator`, while `createProcessor("1")` still returns a new `OnboardingConfigUpdater`. A key that nobody has registered, such as `"other"`, still gives null, because the map lookup finds no factory and `?.invoke()` is skipped. Calling `registerValidator` with key `"1"` fails with the message `Key already registered: 1`.

`registerProcessor` appends to the list, so added validators come after the built-in one and in registration order. The lookup probably builds each processor before it tests the anchor, which still has to be checked; the comment on the new method therefore warns that a factory may also run when its anchor does not match. Both maps are plain `HashMap` instances, so registration belongs in setup, before concurrent lookups begin. Two existing comments, the header and the one in `createProcessor`, describe the single built-in case and need new wording. Tests should pin down that a matching added validator is resolved after the built-in one, that a non-matching one is left out, and that a duplicate key is refused.

@@ -1,7 +1,9 @@
 /*
  * Resolves request validators for onboarding. A StringConstraint of "onboardingConfig" is
- * registered at construction under type "configProcessor" with key "1". getResolvedAnchors turns
- * each key into a new OnboardingConfigUpdater and keeps those whose anchor matches the constraint;
+ * registered at construction under type "configProcessor" with key "1"; registerValidator adds
+ * further validators under the same type. getResolvedAnchors turns each key into a new
+ * OnboardingConfigUpdater or, for an added key, into the validator its factory returns, and
+ * keeps those whose anchor matches the constraint;
  * resolveConfigProcessorAnchor wraps it with a cast.
  */
 package app.onboarding.anchor
@@ -22,6 +24,25 @@
      * Type name to ordered (anchor, key) pairs; getOrPut creates a type's list on first use.
      */
     private val processorsByType = HashMap<String, ArrayList<Pair2<Anchor, String>>>()
+
+    /**
+     * Factories of the validators added through registerValidator, by key.
+     */
+    private val validatorFactories = HashMap<String, () -> RequestValidator>()
+
+    /**
+     * Adds a validator that resolveConfigProcessorAnchor returns, after those registered earlier,
+     * when the anchor matches the constraint. The factory should return a new validator per call;
+     * it may also be called when the anchor turns out not to match. A key that is already in use
+     * is rejected with an IllegalArgumentException.
+     */
+    fun registerValidator(anchor: Anchor, key: String, factory: () -> RequestValidator) {
+        require(processorsByType.values.none { list -> list.any { it.second == key } }) {
+            "Key already registered: $key"
+        }
+        validatorFactories[key] = factory
+        registerProcessor(anchor, "configProcessor", key)
+    }
 
     private fun registerProcessor(anchor: Anchor, type: String, key: String) {
         val list = processorsByType.getOrPut(type) { ArrayList() }
@@ -73,10 +94,11 @@
     }
 
     fun createProcessor(key: String): Any? {
-        // Key "1" yields a new OnboardingConfigUpdater per call; any other key yields null.
+        // Key "1" yields a new OnboardingConfigUpdater per call; a key added through
+        // registerValidator yields what its factory returns; any other key yields null.
         return when (key) {
             "1" -> OnboardingConfigUpdater()
-            else -> null
+            else -> validatorFactories[key]?.invoke()
         }
     }
 }
